Calling a method on a holder built for a different kind fails deep inside a cast with a bare ClassCastException or NullPointerException. That message says nothing about the holder having the wrong kind. The kinds are also bare numbers scattered across the constructors, the int constructor's switch and toString, so it is hard to tell which kind a method expects.

Each operation that depends on a kind should reject a mismatched holder up front with an IllegalStateException. The message should name the operation, the kind it needs and the kind the holder has. The kinds should also get readable names, so misuse is quick to diagnose.

The class is a switchboard. Each constructor writes a number into the public `kind` field and puts unrelated objects into `data` and `helper`. The methods then simply assume the right objects are there. `get` casts `data` to `supply.ValueSupplier` and `helper` to `value.ValueProvider`. The long path of `trim` casts `data` to a trimmer array and `helper` to `common.Strategy`. `findMatchingView` and `isWithinBounds` cast `data` to `layout.BoundsCallback` and `helper` to `v2_2`. `clearCache` casts `data` to `SparseIntArray`. The header comment admits all of this: on a holder of another kind these methods fail with ClassCastException or NullPointerException.

The result is that the error the caller sees depends on the accident of what another kind happens to store. Take `new ValueHolder(6).get()`. Today `data` is a `SparseIntArray`, so the cast to `supply.ValueSupplier` throws ClassCastException. The message names two unrelated classes and says nothing about kinds. Now take `new ValueHolder(0).findMatchingView(0, 3, 1, 0)`. `data` is null, so the cast succeeds and `getStart` throws NullPointerException. The same mistake, calling a method on the wrong kind, surfaces as two unrelated exception types. Neither points at the real cause.

The second weakness is readability. The numbers 0 to 8 appear as literals in every constructor, in the `case 3` and `case 6` labels of the int constructor and in `case 5` of `toString`. The only place that says which kind some of the methods need is the header comment. A reader has to cross-reference constructors to learn that 7 is the view-bounds kind.

I will first give every kind a named `public static final int` constant. There will be nine of them, 0 to 8, each with a short comment stating what `data` and `helper` hold for that kind. Each constant keeps exactly its present value, so the `kind` field reads the same numbers as before. Callers that compare `kind` against literals or pass a literal to the int constructor keep working. Being compile-time constants, they can replace the literals in the int constructor's switch labels and in `toString`. Every constructor except the int one then assigns the named constant instead of the number. The tables constructor assigns its kind twice today; I keep both assignments and only swap the literal, because reordering it is not part of this work.

Next comes a private `requireKind(expected, operation)`. It throws IllegalStateException when `kind` differs from `expected`. The message names the operation, the expected kind and the actual kind, each as a number followed by a short readable name in parentheses. A private static `kindName` maps each constant to that name and returns "unknown" for anything outside 0 to 8. That fallback matters because the int constructor accepts any int, and the field is public and writable.

I considered a polymorphic split, one small class per kind, since the class plainly packs several helpers together. That would be the cleaner design, but it changes the type that other code constructs and passes around. `ValueHolder` implements both `factory.ObjectFactory` and `trace.StackTraceTrimmer` and is probably handed to code expecting either interface. Splitting it is a much larger, cross-file change. Checking the kind at the top of each method keeps every constructor signature, every interface and every public field as they are, and still gives a precise error.

I also considered checking the runtime type of `data` with `instanceof` instead of the kind. That would catch a holder whose fields were reassigned, but it duplicates each cast and cannot tell "wrong kind" from "right kind, odd data". The class already declares `kind` as the thing that decides the behaviour, so the kind is what should be checked. The casts stay in place. Someone who builds the right kind and then overwrites `data` through the public field can still get a ClassCastException, and the header comment will say so.

Where the checks go matters. In `findMatchingView`, `isWithinBounds` and `clearCache`, the very first thing the method does is read `data` or `helper`, and `get` reads them while building its arguments, so the check goes first. `trim` is different. A stack of at most 1024 frames returns the same array without touching `data` or `helper`, on any kind. Placing the check at the top would turn that harmless path into an exception for every non-trimmer holder. No caller should need that, and it would change results that are correct today. So the check sits at the start of the `else` branch, just before the trimmer array is read. The header comment will say that trim needs kind 4 only for stacks longer than 1024 frames.

The int constructor accepts any kind. I deliberately do not validate its argument. `new ValueHolder(3)` and `new ValueHolder(6)` are the intended uses, but other values are accepted today and simply leave both fields null. Some code probably builds such holders just to carry a kind number. Rejecting them would break construction that works now. With the new checks, such a holder gets a clear message the moment a kind-specific method is called on it, which is where the error belongs.

Edge cases also need care. `kind` is public, so code might build one kind and then overwrite `kind` to reach a method. For example, it might build `new ValueHolder(0)`, set `data` to a `SparseIntArray` and call `clearCache`. Today that works because only the cast matters. After the change it throws IllegalStateException. I think this is unlikely to be in use, since the header comment already describes each method as needing its kind, but it still has to be checked across the program. In the other direction, code that sets `kind` to the right number keeps working, because the check reads the field and not the constructor used.

With the change, the examples read differently. `new ValueHolder(6).get()` throws IllegalStateException with "ValueHolder.get needs kind 2 (store factory) but this holder has kind 6 (span cache)". `new ValueHolder("x").clearCache()` used to fail casting a String to `SparseIntArray`. Now it reports "ValueHolder.clearCache needs kind 6 (span cache) but this holder has kind 1 (line)". `new ValueHolder(0).findMatchingView(0, 3, 1, 0)` no longer reaches `getStart` with null. It reports that findMatchingView needs kind 7 (view bounds) but the holder has kind 0 (event). On a kind 2 holder, a ten-frame stack passed to `trim` still comes back as the same array, exactly as before.

Behaviour on a correctly built holder does not change at all. The check compares one int and falls through. The object creation in `get`, the trimming loop and fallback in `trim`, the scan order and return rules of `findMatchingView`, the fixed value in `isWithinBounds`, the `clear` in `clearCache` and the text of `toString` are all left alone. The constructors store the same objects in the same fields with the same kind values. The int constructor still creates the two Rects for 3 and the two SparseIntArrays for 6, so its comment stays true.

The header comment needs rewriting, because its claim about ClassCastException and NullPointerException becomes false for kind mismatches. It should name the constants, state the exception and what its message contains, note the long-stack condition for `trim`, and explain that casts can still fail when the public fields are reassigned. The `clearCache` doc gains a sentence about the new exception.

A test should pin down, for each of `get`, long-stack `trim`, `findMatchingView`, `isWithinBounds` and `clearCache`, that a holder of the wrong kind throws IllegalStateException. The message should contain the operation name and both kind numbers. It should also pin down that a short stack passes through `trim` unchanged on any kind, that an unknown kind such as 42 from the int constructor shows up as "unknown", and that every constant equals the number its constructor assigned before.

@@ -1,7 +1,10 @@
 /*
  * Packs several unrelated helpers into one class, with the kind set by the chosen constructor
- * deciding what data and helper hold. get needs kind 2, trim kind 4, the view checks kind 7 and
- * clearCache kind 6; each casts data or helper directly, so on a holder of another kind it fails
+ * deciding what data and helper hold; the KIND_ constants name each kind. get needs kind 2, trim
+ * kind 4 for stacks longer than 1024 frames, the view checks kind 7 and clearCache kind 6. Each
+ * of them first compares kind and, on a holder of another kind, throws IllegalStateException
+ * naming the operation, the kind it needs and the kind the holder has, before data or helper is
+ * read. The casts remain, so data or helper replaced through the public fields can still fail
  * with ClassCastException or NullPointerException. toString handles kind 5 and falls back to
  * Object's text for other kinds.
  */
@@ -22,8 +25,68 @@
     public Object data;
     public Object helper;
 
+    // Kinds assigned by the constructors; each keeps the number the constructors always used.
+    /** data is the EventParcel and helper the AppService. */
+    public static final int KIND_EVENT = 0;
+    /** data is a single String line. */
+    public static final int KIND_LINE = 1;
+    /** data is the schema supplier and helper the value provider used by get. */
+    public static final int KIND_STORE_FACTORY = 2;
+    /** data and helper are two Rect instances. */
+    public static final int KIND_RECTS = 3;
+    /** data is the trimmer array and helper the fallback Strategy used by trim. */
+    public static final int KIND_TRIMMER = 4;
+    /** helper is the PriorityRow; toString prints the weights held in data. */
+    public static final int KIND_ROW_PRINTER = 5;
+    /** data and helper are two SparseIntArray instances; clearCache clears data. */
+    public static final int KIND_SPAN_CACHE = 6;
+    /** data is the BoundsCallback and helper the v2_2 instance used by the view methods. */
+    public static final int KIND_VIEW_BOUNDS = 7;
+    /** data is the table name array and helper the TableCallback. */
+    public static final int KIND_TABLES = 8;
+
+    /**
+     * Fails with an IllegalStateException naming both kinds when this holder was not built for
+     * the operation, instead of letting a cast of data or helper fail further down.
+     */
+    private void requireKind(int expected, String operation) {
+        if (kind != expected) {
+            throw new IllegalStateException("ValueHolder." + operation + " needs kind " + expected
+                    + " (" + kindName(expected) + ") but this holder has kind " + kind
+                    + " (" + kindName(kind) + ")");
+        }
+    }
+
+    /**
+     * Short readable name of a kind for messages; values outside 0 to 8 give "unknown".
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_EVENT:
+                return "event";
+            case KIND_LINE:
+                return "line";
+            case KIND_STORE_FACTORY:
+                return "store factory";
+            case KIND_RECTS:
+                return "rects";
+            case KIND_TRIMMER:
+                return "trimmer";
+            case KIND_ROW_PRINTER:
+                return "row printer";
+            case KIND_SPAN_CACHE:
+                return "span cache";
+            case KIND_VIEW_BOUNDS:
+                return "view bounds";
+            case KIND_TABLES:
+                return "tables";
+            default:
+                return "unknown";
+        }
+    }
+
     public ValueHolder(AppService service, EventParcel event) {
-        kind = 0;
+        kind = KIND_EVENT;
         helper = service;
         this.data = event;
     }
@@ -48,6 +111,7 @@
 
     @Override
     public Object get() {
+        requireKind(KIND_STORE_FACTORY, "get");
         // Builds a new EventStore on each call from fixed Strategy and TimeSource values, the
         // default StoreConfig, the schema taken from the supplier in data and the provider in
         // helper. Nothing is cached, so each call queries the supplier again.
@@ -61,6 +125,8 @@
         if (stack.length <= 1024) {
             return stack;
         } else {
+            // Only the long path reads data and helper, so only it needs a trimmer holder.
+            requireKind(KIND_TRIMMER, "trim");
             StackTraceElement[] result = stack;
 
             trace.StackTraceTrimmer[] handlers = ((trace.StackTraceTrimmer[]) data);
@@ -84,6 +150,7 @@
     }
 
     public View findMatchingView(int start, int end, int fullSpans, int partialSpans) {
+        requireKind(KIND_VIEW_BOUNDS, "findMatchingView");
         layout.BoundsCallback layoutManager = (layout.BoundsCallback) this.data;
         int minRow = layoutManager.getStart();
         int maxRow = layoutManager.getEnd();
@@ -123,7 +190,7 @@
     @Override
     public String toString() {
         switch (kind) {
-            case 5: {
+            case KIND_ROW_PRINTER: {
                 String prefix = "[ ";
                 if (data != null) {
                     for (int i = 0; i < 9; i++) prefix += ((solver.WeightedVariable) data).weights[i] + " ";
@@ -139,12 +206,15 @@
 
     /**
      * 清除当前 Holder 内计算的数组
+     * Throws IllegalStateException when this holder is not of the span cache kind.
      */
     public void clearCache() {
+        requireKind(KIND_SPAN_CACHE, "clearCache");
         ((SparseIntArray) this.data).clear();
     }
 
     public boolean isWithinBounds(View view) {
+        requireKind(KIND_VIEW_BOUNDS, "isWithinBounds");
         layout.BoundsCallback layoutManager = (layout.BoundsCallback) this.data;
         int minRow = layoutManager.getStart();
         int maxRow = layoutManager.getEnd();
@@ -162,39 +232,39 @@
     }
 
     public ValueHolder(String line) {
-        kind = 1;
+        kind = KIND_LINE;
         data = line;
     }
 
     public ValueHolder(supply.ValueSupplier key, value.ValueProvider fallback) {
-        kind = 2;
+        kind = KIND_STORE_FACTORY;
         data = key;
         helper = fallback;
     }
 
     public ValueHolder(trace.StackTraceTrimmer[] items) {
-        kind = 4;
+        kind = KIND_TRIMMER;
         data = items;
         // This Strategy(10) is the helper that trim falls back to.
         helper = new common.Strategy(10);
     }
 
     public ValueHolder(solver.PriorityRow builder) {
-        kind = 5;
+        kind = KIND_ROW_PRINTER;
         helper = builder;
     }
 
     public ValueHolder(String[] tables, observe.TableCallback callback) {
-        kind = 8;
+        kind = KIND_TABLES;
         helper = callback;
-        kind = 8;
+        kind = KIND_TABLES;
         // A null tables array is rejected with an exception before data is set.
         Intrinsics.checkNotNullParameter(tables, "tables");
         data = tables;
     }
 
     public ValueHolder(layout.BoundsCallback layoutManager) {
-        kind = 7;
+        kind = KIND_VIEW_BOUNDS;
         data = layoutManager;
         v2_2 check = new v2_2();
         check.a = 0;
@@ -206,11 +276,11 @@
         this.kind = kind;
         // Only kinds 3 and 6 get fresh objects; any other kind leaves data and helper null.
         switch (kind) {
-            case 3:
+            case KIND_RECTS:
                 data = new Rect();
                 helper = new Rect();
                 return;
-            case 6:
+            case KIND_SPAN_CACHE:
                 data = new SparseIntArray();
                 helper = new SparseIntArray();
                 return;
